Friend search on the add-friend screen goes silent or shows the wrong thing when a lookup does not go smoothly. A failed request shows nothing at all, a running one gives no sign of progress, and a rejected input leaves the previous person listed under the new message. A slow reply can also overwrite a newer search, or put its message on the screen after the user has cleared the field. The results area should always reflect the latest search only, say when a search is running, and say when it failed, with a tap on that message trying again.

The results area consists of searchResults, which feeds the adapter, and tvSearchPlaceholder, which carries messages. At present several pieces of code write to these two separately. The three early returns in searchUser set only the placeholder, the success callback sets both, and switchSearchMode resets both when it goes to search mode. The error callback is empty. Nothing records which search the area currently stands for.

The empty setOnError is the plainest gap. If the user searches for "123" and the request fails, the placeholder and the list both stay as they were. On a first search that probably means a blank area, because the screen has already switched to results before the request goes out. The user cannot tell a failure from a slow network, and nothing on the screen offers another attempt.

The rejected inputs have a subtler fault. Suppose a search for "123" has listed one person, and the user then searches for their own id, say "456". The present code makes the placeholder visible with "不能搜索自己嗷～" and returns without touching searchResults, so the person found for "123" stays in the list together with that message. With the new code the same input goes through showSearchState with a Notice, which empties the list before it sets the message, so only the message remains.

The third fault is timing. The success callback applies whatever reply arrives, whenever it arrives. If "123" is slow and "789" is quick, the reply for "123" lands last and replaces the right result. If the user clears the field while the request is running, the screen returns to search mode and the placeholder becomes GONE. A late reply without userInfo then makes it VISIBLE again, on a screen that no longer shows results.

All three faults share one cause, which is that the area has no single owner. I could patch each place by clearing the list in every early return, filling in the error callback and adding a flag for stale replies. That would leave the same pieces to be kept in step by hand, and the next new message would bring the problem back. I prefer one value, searchState, and one function, showSearchState, that draws it completely each time.

The states follow from what the screen already does, plus the two situations it ignores today. Idle belongs to search mode, Found carries the single result, and Notice carries either a local rejection or the server's errorMsg. Searching and Failed are new, and both carry the keyword. A sealed class suits this better than an enum, because the payload differs per state and the branches of the when can read it without a cast.

For stale replies I considered a counter, but the state object already serves as a token. requestSearch creates its own Searching object, shows it, and lets each callback act only while searchState is still that same object. Any later search, rejected input or return to search mode replaces the object, so the older reply is dropped without separate bookkeeping. The comparison has to use identity, since two searches for the same keyword are still two requests.

Take "123" failing under the new code. The placeholder first reads "正在搜索「123」…" and the list is empty. When the error callback runs, the text becomes "搜索「123」失败，点击重试" and the placeholder becomes clickable. A tap calls searchUser with "123" again, which passes the same checks and shows the searching message once more. In the overlapping case, the late reply for "123" finds that searchState belongs to "789" and does nothing.

Retry has to use the keyword that failed rather than the text in the field. The user may have typed something else since then, and a scanned code may not match the field exactly, because the input filter probably limits its length. Naming the keyword in the message makes clear what the tap will repeat. New text is still searched through the keyboard's search action.

A click listener makes a view clickable, and a clickable placeholder would swallow taps even while it only says that nobody was found. I therefore switch isClickable off right after setting the listener and let showSearchState turn it on for Failed alone. The listener also follows the neighbouring handlers, with ClickUtils.onClick first and then ClickDebouncer.isRapidClick, because it sends a request.

Emptying the list at the start of every search has a side effect on the row handlers. A tap can be delivered after the list is cleared but before RecyclerView has laid out again, and searchResults[position] would then throw. That window exists today around a reply, but it now opens on every new search. Both handlers therefore read the row with getOrNull and return when it is gone. The item handler takes the row from searchResults as the child handler does, since that is the list handed to the adapter.

Leaving the screen also has to end a search. bindActivity probably ties the request to the activity, but I do not know whether a request cancelled that way reports an error, which would now try to draw the failure message. Setting searchState to Idle before super.onDestroy makes any such callback stale. I assign the field directly there, because there is no longer any reason to redraw.

The checks on the input keep their order and their texts. Blank input still gives "不能输入空格哦~", and the bound phone and the user id still give the same message as each other, so a small helper covers both. A reply without userInfo still shows errorMsg as it comes, even if that is empty. The request still sends only search_code. The class itself keeps its name, so the generated injector that casts its target to AddFriendActivity and the navigation test that checks for that type are unaffected.

A test should hold replies back and release them by hand. It should pin down that the reply to an older search changes nothing after a newer one has started, and that a reply arriving after the field is cleared leaves the placeholder GONE. It should also check that a rejected input empties a list that had one row, and that an error shows the retry message. Tapping that message should send the same search_code again, while tapping a Notice should send nothing.

@@ -6,7 +6,9 @@
  * the screen from search mode to results mode through switchSearchMode. That method animates the
  * bottom margin of vSearchBg and swaps view groups. Clearing the field while results show switches
  * back, so isSearchMode, searchKeyword, searchResults and bottomMarginAnimator are shared by all
- * these paths.
+ * these paths. What the results area shows is held in searchState and drawn only by
+ * showSearchState, so a reply, a rejected input, a failure and a return to search mode do not
+ * leave pieces of each other on the screen.
  */
 package com.ralrelio.zzfamily.ui.friend
 
@@ -115,10 +117,17 @@
     var source: String? = "search"
 
     /**
-     * List handed to the adapter with setNewData. It holds zero or one entry, because each
-     * successful search clears it before adding, and entering search mode clears it.
+     * List handed to the adapter with setNewData. It holds zero or one entry, because
+     * showSearchState clears it for every state and adds a row only for SearchState.Found.
      */
     private val searchResults = ArrayList<SearchUser>()
+
+    /**
+     * What the results area currently stands for. Only showSearchState draws it. A running request
+     * compares its own Searching object with this value, so replacing the value is enough to make
+     * the reply of an older search be ignored.
+     */
+    private var searchState: SearchState = SearchState.Idle
     private val adapter: SearchUserAdapter by lazy {
         SearchUserAdapter()
     }
@@ -246,6 +255,17 @@
                 WatchEnvironment.instance.toggleSoftKeyboard(false)
             }
         }
+        // Tapping the failure message repeats the search that failed. The keyword comes from the
+        // state and not from the field, whose text may have changed since.
+        findViewById<TextView>(R.id.tvSearchPlaceholder).setOnClickListener {
+            if (ClickUtils.onClick(it)) return@setOnClickListener
+            if (ClickDebouncer.isRapidClick()) return@setOnClickListener
+            val failed = searchState as? SearchState.Failed ?: return@setOnClickListener
+            searchUser(failed.keyword)
+        }
+        // Setting a listener makes the view clickable. showSearchState turns that on again only
+        // while there is a failed search to repeat.
+        findViewById<TextView>(R.id.tvSearchPlaceholder).isClickable = false
         findViewById<EditText>(R.id.etInput).addTextChangedListener(this)
         // The search action uses searchKeyword rather than the field text; afterTextChanged keeps
         // the two equal. The action is consumed (true) even when the keyword is blank and no
@@ -307,24 +327,25 @@
         findViewById<RecyclerView>(R.id.rlList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rlList).adapter = adapter
         // Only taps on cbRight send an application, and rows whose user is already applied to or
-        // already a friend (value 1) are skipped. userInfo is asserted non-null because searchUser
-        // only adds results that have one.
+        // already a friend (value 1) are skipped. userInfo is asserted non-null because
+        // requestSearch only lists results that have one. The row can be gone already when a new
+        // search has emptied the list and the tap arrives before the next layout.
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             if (ClickUtils.onItemChildClick(quickAdapter, view, position)) return@setOnItemChildClickListener
             if (view.id == R.id.cbRight) {
                 if (ClickDebouncer.isRapidClick()) return@setOnItemChildClickListener
-                val res = searchResults[position]
+                val res = searchResults.getOrNull(position) ?: return@setOnItemChildClickListener
                 if (res.userInfo!!.isApply() == 1 || res.userInfo!!.isFriend() == 1) return@setOnItemChildClickListener
                 applyFriend(res)
             }
         }
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             if (ClickUtils.onItemClick(quickAdapter, view, position)) return@setOnItemClickListener
-            val data = adapter.data
+            val res = searchResults.getOrNull(position) ?: return@setOnItemClickListener
             // Only an explicit false blocks opening the profile; a null enableJump lets it
             // through. The uid falls back to 0 when userInfo is null.
-            if (data[position].enableJump == false) return@setOnItemClickListener
-            val user = (adapter.data[position] as SearchUser).userInfo
+            if (res.enableJump == false) return@setOnItemClickListener
+            val user = res.userInfo
             ZZRouter.build("/zzfamily/friendPersonal")
                     .withString("uid", "${user?.uid ?: 0L}")
                     .navigate()
@@ -567,8 +588,8 @@
 
     /**
      * Swaps the groups between the two modes. Going to search mode shows the stage, blackboard and
-     * gSearch groups and empties the results; going to results mode shows the list and hides the
-     * share buttons.
+     * gSearch groups, empties the results and abandons a search that is still running; going to
+     * results mode shows the list and hides the share buttons.
      */
     private fun switchSearchMode(toSearch: Boolean) {
         // The played time must be read before cancel, which resets the animator.
@@ -602,10 +623,9 @@
         }
         findViewById<Group>(R.id.gBlackboard).requestLayout()
         if (toSearch) {
-            searchResults.clear()
-            adapter.setNewData(searchResults)
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvSearchPlaceholder).visibility = View.GONE
+            // Also makes a reply that is still on its way stale, so it cannot bring the
+            // placeholder back over the search screen.
+            showSearchState(SearchState.Idle)
         }
         updateShareButtons(!toSearch)
         findViewById<Group>(R.id.gSearch).visibility = if (toSearch) View.VISIBLE else View.INVISIBLE
@@ -683,47 +703,98 @@
                     }
             switchSearchMode(false)
         }
+        // Blank input, the user's own bound phone or the user's own id each show a message in the
+        // placeholder instead of sending a request. The message replaces an earlier result and
+        // makes a running search stale.
+        if (sZZCodeOrPhone.isNullOrBlank()) {
+            showSearchState(SearchState.Notice("不能输入空格哦~"))
+            return
+        }
+        if (isOwnAccount(sZZCodeOrPhone)) {
+            showSearchState(SearchState.Notice("不能搜索自己嗷～"))
+            return
+        }
+        requestSearch(sZZCodeOrPhone)
+    }
+
+    /**
+     * True when the keyword is the user's own bound phone or the user's own id.
+     */
+    private fun isOwnAccount(keyword: String): Boolean {
         val phone = FamilyAppCache.INSTANCE.getAppInfo()?.bindPhoneInfo?.phone
         val userId = "${FamilyAppCache.INSTANCE.getUserId()}"
-        // Blank input, the user's own bound phone or the user's own id each show a message in the
-        // placeholder instead of sending a request.
-        if (sZZCodeOrPhone.isNullOrEmpty() || sZZCodeOrPhone.isBlank()) {
-            findViewById<TextView>(R.id.tvSearchPlaceholder).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSearchPlaceholder).text = "不能输入空格哦~"
-            return
-        }
-        if (sZZCodeOrPhone == phone) {
-            findViewById<TextView>(R.id.tvSearchPlaceholder).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSearchPlaceholder).text = "不能搜索自己嗷～"
-            return
-        }
-        if (sZZCodeOrPhone == userId) {
-            findViewById<TextView>(R.id.tvSearchPlaceholder).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSearchPlaceholder).text = "不能搜索自己嗷～"
-            return
-        }
+        return keyword == phone || keyword == userId
+    }
+
+    /**
+     * Sends the search and shows how it ends. The Searching object made here identifies this one
+     * request: once searchState holds anything else, both callbacks do nothing.
+     */
+    private fun requestSearch(keyword: String) {
+        val pending = SearchState.Searching(keyword)
+        showSearchState(pending)
         val request = mutableMapOf<String, Any>(
-                "search_code" to sZZCodeOrPhone
+                "search_code" to keyword
         )
         ApiHolder.instance.api.searchUser(request).apply {
             setOnSuccess {
-                searchResults.clear()
-                // A reply without userInfo leaves the list empty and shows the server's errorMsg.
-                // Otherwise the placeholder is hidden and the single result is listed.
-                if (it.userInfo == null) {
-                    findViewById<TextView>(R.id.tvSearchPlaceholder).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvSearchPlaceholder).text = it.errorMsg
-                } else {
-                    findViewById<TextView>(R.id.tvSearchPlaceholder).visibility = View.GONE
-                    searchResults.add(it)
-                }
-                this@AddFriendActivity.adapter.setNewData(searchResults)
-                this@AddFriendActivity.adapter.notifyDataSetChanged()
+                if (isCurrentSearch(pending)) {
+                    // A reply without userInfo lists nobody and shows the server's errorMsg.
+                    if (it.userInfo == null) {
+                        showSearchState(SearchState.Notice(it.errorMsg))
+                    } else {
+                        showSearchState(SearchState.Found(it))
+                    }
+                }
             }
 
             setOnError {
+                if (isCurrentSearch(pending)) {
+                    showSearchState(SearchState.Failed(keyword))
+                }
             }
         }.bindActivity(this)
+    }
+
+    /**
+     * Compares by identity, because two searches for the same keyword are still two requests.
+     */
+    private fun isCurrentSearch(pending: SearchState.Searching): Boolean = searchState === pending
+
+    /**
+     * Makes state the current one and redraws the whole results area from it, list and placeholder
+     * together, so nothing of the previous state stays behind.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+
+        searchResults.clear()
+        if (state is SearchState.Found) {
+            searchResults.add(state.result)
+        }
+        adapter.setNewData(searchResults)
+        adapter.notifyDataSetChanged()
+
+        val placeholder = findViewById<TextView>(R.id.tvSearchPlaceholder)
+        when (state) {
+            is SearchState.Idle, is SearchState.Found -> {
+                placeholder.visibility = View.GONE
+            }
+            is SearchState.Searching -> {
+                placeholder.visibility = View.VISIBLE
+                placeholder.text = "正在搜索「${state.keyword}」…"
+            }
+            is SearchState.Notice -> {
+                placeholder.visibility = View.VISIBLE
+                placeholder.text = state.message
+            }
+            is SearchState.Failed -> {
+                placeholder.visibility = View.VISIBLE
+                placeholder.text = "搜索「${state.keyword}」失败，点击重试"
+            }
+        }
+        // Only a failed search can be repeated by a tap; other messages let taps pass.
+        placeholder.isClickable = state is SearchState.Failed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -776,6 +847,8 @@
     }
 
     override fun onDestroy() {
+        // A search callback that still arrives from here on is stale and draws nothing.
+        searchState = SearchState.Idle
         super.onDestroy()
         // Releases the lazy permission helper together with the activity.
         checkPermissionHelper.release()
@@ -786,5 +859,36 @@
      */
     override fun getLayoutId(): Int = R.layout.family_activity_add_friend
 
+    /**
+     * Everything the results area can stand for. Exactly one of these is current at any time.
+     */
+    private sealed class SearchState {
+        /**
+         * Search mode: no result, no message and no request whose reply still matters.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A request for keyword is running.
+         */
+        class Searching(val keyword: String) : SearchState()
+
+        /**
+         * The search found a user. The result always has a userInfo.
+         */
+        class Found(val result: SearchUser) : SearchState()
+
+        /**
+         * Nobody is listed, and message says why. It comes from a local check of the input or from
+         * the server's reply.
+         */
+        class Notice(val message: CharSequence?) : SearchState()
+
+        /**
+         * The request for keyword failed. A tap on the placeholder searches for it again.
+         */
+        class Failed(val keyword: String) : SearchState()
+    }
+
     companion object
 }
